Rewrite how the included-items list fills its rows. When the list holds store projects directly and an entry is null, the recycled row keeps the image, name and count of whatever it showed before, and a tap still reports that old item. Card projects with a null project already give an empty row that ignores taps; store projects should do the same. The two kinds of project row are separate copies of the same display code, which is how they drifted apart, and the type numbers are bare literals. Project rows should be filled in one place. Everything else shown or reported must stay as it is.

The adapter picks how to read an element from mType. Zero means a CardProjectEntity wrapping a project, one means a CardProductEntity wrapping a product, and anything else means the element is a ProjectEntity itself. Each of those cases carries its own full copy of the row-filling code in onBindViewHolder: the image request, the name, the detail text and the click listener.

The type zero copy and the fallback copy do exactly the same thing once they have a ProjectEntity in hand. Both load getProjectPic with a centre crop and the same placeholder, both set the name, both build the advised-count text, and both register a listener that passes the position and the project to mListener. The difference lies in what happens when the project is null: type zero has an else branch that calls clearRow, and the fallback has nothing at all.

That gap matters because RecyclerView hands the same holders back for different positions. A bind that does nothing is not neutral; it leaves in place whatever the holder was last given. In the fallback case that means the earlier project's picture, name and count, and also the earlier listener, which still has the earlier position and project captured.

Take a list built with type 2 where a holder was last bound to position 0, with a project named "Facial" advised 5 times, and is now reused for position 7, where the element is null. Today the cast of null succeeds, the null check fails, and the bind ends there. The row at position 7 reads "Facial" with "建议次数：5", and a tap sends position 0 and that project to the listener. With the new code the same bind reaches clearRow, so the row gets the placeholder image, two empty texts and a null click listener.

This is a reachable path, not one reserved for odd type values: a card detail fragment constructs the adapter with 2, which lands in the fallback. Whether its data ever contains a null entry probably depends on what the server sends, and I can't settle that from the adapter. The adapter does check for null there, though, so somebody expects it, and having checked it should leave the row in a sensible state.

The smallest cure would be an else branch with a clearRow call in the fallback. It would fix the symptom, but it would also complete a second copy of a block that has already drifted once. The next change to a project row would again have to be made twice. I prefer a single method, bindProject, that takes the holder, the position and a possibly null project and owns the whole decision, including the empty case. Type zero passes it the result of getProject, and the fallback passes it the cast element.

I leave the product case inline. Only one type shows products, its detail text is built differently, and its comment already says a null product empties the row in the same way. What it does share with projects is the image request, with the same crop, placeholder and error drawable. That goes into a small showLogo helper taking the address, so the picture handling exists once for every filled row. clearRow keeps its own direct load of the placeholder, since it has no address to request and uses no crop.

I also consider going one step further, with a single routine taking a plain Object item so that the click listener is written once for projects and products alike. That relies on the second parameter of onItem accepting an Object, which is probably so but would need checking against the interface. Keeping the listener inside bindProject with a ProjectEntity argument makes the same typed call as today, so nothing about the interface has to be assumed. The price is one remaining listener for products, which I find acceptable.

The comparisons against 0 and 1 become comparisons against two named private constants with the same values. Until now the meaning sits in a trailing comment on the mType field, away from where the numbers are tested. The constants stay private because callers pass plain integers and should not have to change. I don't add a third one for store projects: the fallback accepts every other value, including 2 and the field's initial -1, and a named constant would suggest that only one number is valid. The note on the field says this instead.

The order of work for a non-null project does not change. A type zero element whose project is named "Massage" with an advised count of 10 gives the name "Massage" and the text "建议次数：10" today, and a tap at position 3 sends 3 and that project. Through bindProject the same element gives the same two texts, the same image request and the same arguments on tap. The null check on mListener moves along with the listener, so a row can still be tapped before any listener is registered.

The position reported is still the one captured at bind time. One could argue for asking the holder for its current position when the tap arrives, which would behave differently after items are inserted or removed without a rebind. That is a separate question with its own visible effect, so I keep the captured value and the comment explaining it.

One edge stays deliberately as it is. In the two card types, a null wrapper element, as opposed to a wrapper holding a null project or product, fails when the wrapped item is read, because the getter is called on null before any check. The task concerns store projects that are null and the double copy of the project row, so I don't widen it to cover malformed card lists. The casts also remain in onBindViewHolder, which keeps the existing remark about element classes having to match mType correct.

The class comment should state the rule for missing items, since it now holds for all the types and is something a screen author would want to know. The explanation of the placeholder belongs with the helper that issues the image request, and the explanation of why the listener is set on each bind belongs with bindProject, so both comments move along with the code they describe.

A test should bind one holder twice with type 2, first to a real project and then to a null element, and assert that both texts are empty and that clicking the item view no longer calls the listener. A companion case should do the same with type 0 and a wrapper whose project is null, to hold the two paths together. It is also worth binding the same non-null project through both types and comparing the name, the count text and the arguments of onItem, because that equality is what the shared method is meant to guarantee. A product bind with type 1 should confirm that the image still goes through the common request and that the name is set.

@@ -3,7 +3,8 @@
  * line. mType chooses how each element is read. For 0, the element is a CardProjectEntity wrapping
  * a project; for 1, a CardProductEntity wrapping a product; for any other value, the element is a
  * ProjectEntity itself. Projects show their advised count and products show their price. A tap on
- * a row sends its position and the unwrapped item to the registered IAdapter.
+ * a row sends its position and the unwrapped item to the registered IAdapter. For every type, a
+ * null project or product gives an empty row that ignores taps.
  */
 package com.selnelor.adapter;
 
@@ -27,6 +28,14 @@
 
 public class ProjectIncludeAdapter extends RecyclerView.Adapter<ProjectIncludeAdapter.GoodsViewHolder> {
     private static final String TAG = "ProjectIncludeAdapter";
+    /**
+     * Elements are CardProjectEntity; a row shows the wrapped project.
+     */
+    private static final int TYPE_CARD_PROJECT = 0;
+    /**
+     * Elements are CardProductEntity; a row shows the wrapped product.
+     */
+    private static final int TYPE_CARD_PRODUCT = 1;
     private Context mContext;
     /**
      * Each element's class must match mType; otherwise the cast in onBindViewHolder throws a
@@ -35,7 +44,8 @@
     private ArrayList<Object> mGoods;
     private IAdapter mListener;
     /**
-     * Fixed by the constructor; nothing in this class changes it afterwards.
+     * Fixed by the constructor; nothing in this class changes it afterwards. Any value other than
+     * the two TYPE_ constants means that the elements are ProjectEntity objects themselves.
      */
     private int mType = -1;// 0 卡卷中的项目; 1 卡卷中的产品; 其他, 表示门店项目
 
@@ -58,41 +68,15 @@
 
     @Override
     public void onBindViewHolder(GoodsViewHolder holder, final int position) {
-        if (mType == 0) {
+        if (mType == TYPE_CARD_PROJECT) {
             // Type 0 elements wrap a ProjectEntity. A null project shows an empty row with no
             // click listener.
-            final ProjectEntity bean = ((CardProjectEntity) mGoods.get(position)).getProject();
-            if (bean != null) {
-                // The placeholder drawable is shown while the image loads and also if the load
-                // fails.
-                Glide.with(mContext).load(UrlUtils.getImageUrl(bean.getProjectPic())).centerCrop()
-                        .placeholder(R.drawable.project_placeholder)
-                        .error(R.drawable.project_placeholder)
-                        .into(holder.goodsLogo);
-                holder.goodsName.setText(bean.getName());
-                holder.goodsWorth.setText("建议次数：" + bean.getAdviceTimes());
-                // Set again on every bind because holders are recycled. The captured position is
-                // the one at bind time, and the null check lets rows be tapped before any listener
-                // is added.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onItem(position, bean);
-                        }
-                    }
-                });
-            } else {
-                clearRow(holder);
-            }
-        } else if (mType == 1) {
+            bindProject(holder, position, ((CardProjectEntity) mGoods.get(position)).getProject());
+        } else if (mType == TYPE_CARD_PRODUCT) {
             // Type 1 elements wrap a ProductBean. A null product empties the row in the same way.
             final com.selnelor.entity.ProductBean bean = ((CardProductEntity) mGoods.get(position)).getProduct();
             if (bean != null) {
-                Glide.with(mContext).load(UrlUtils.getImageUrl(bean.getProductPic())).centerCrop()
-                        .placeholder(R.drawable.project_placeholder)
-                        .error(R.drawable.project_placeholder)
-                        .into(holder.goodsLogo);
+                showLogo(holder, UrlUtils.getImageUrl(bean.getProductPic()));
                 holder.goodsName.setText(bean.getProductName());
                 // Formats to two decimals in the default locale; e.g. a price of 12.5 shows as
                 // "￥12.50".
@@ -110,24 +94,33 @@
             }
         } else {
             // Other types store the project directly, so no unwrapping is needed.
-            final ProjectEntity bean = (ProjectEntity) mGoods.get(position);
-            if (bean != null) {
-                Glide.with(mContext).load(UrlUtils.getImageUrl(bean.getProjectPic())).centerCrop()
-                        .placeholder(R.drawable.project_placeholder)
-                        .error(R.drawable.project_placeholder)
-                        .into(holder.goodsLogo);
-                holder.goodsName.setText(bean.getName());
-                holder.goodsWorth.setText("建议次数：" + bean.getAdviceTimes());
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onItem(position, bean);
-                        }
-                    }
-                });
+            // A null element empties the row as well.
+            bindProject(holder, position, (ProjectEntity) mGoods.get(position));
+        }
+    }
+
+    /**
+     * Fills a row from a project, whether it was wrapped in a card element or stored directly in
+     * the list. A null project empties the row.
+     */
+    private void bindProject(GoodsViewHolder holder, final int position, final ProjectEntity project) {
+        if (project == null) {
+            clearRow(holder);
+            return;
+        }
+        showLogo(holder, UrlUtils.getImageUrl(project.getProjectPic()));
+        holder.goodsName.setText(project.getName());
+        holder.goodsWorth.setText("建议次数：" + project.getAdviceTimes());
+        // Set again on every bind because holders are recycled. The captured position is the one
+        // at bind time, and the null check lets rows be tapped before any listener is added.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onItem(position, project);
+                }
             }
-        }
+        });
     }
 
     /**
@@ -139,6 +132,17 @@
         holder.goodsName.setText("");
         holder.goodsWorth.setText("");
         holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Loads the row image. The placeholder drawable is shown while the image loads and also if
+     * the load fails.
+     */
+    private void showLogo(GoodsViewHolder holder, String url) {
+        Glide.with(mContext).load(url).centerCrop()
+                .placeholder(R.drawable.project_placeholder)
+                .error(R.drawable.project_placeholder)
+                .into(holder.goodsLogo);
     }
 
     @Override
